When a test gives up waiting for the app, the failure says only "timed out". It should also tell what the app had requested from the mock server and which paths had no page, so an unserved page can be told from an app that never asked.

The waiting loop rechecks its condition until a deadline of 15000 milliseconds and then fails through check with the fixed text "timed out". The harness already holds most of the explanation by then, because the dispatcher adds every path to requested. What it does not keep is which of those paths fell through to the 404 branch, since that fallback happens silently inside the return expression. A forgotten page and an app that never sent a request therefore fail identically.

I want the dispatcher to remember the misses as they happen. Comparing requested with pages at failure time would be shorter, but a test may add a page after the app has already been turned away, and the comparison would then hide the very miss that matters. The list of misses is copy-on-write for the same reason as requested: server threads write it while the main thread reads it. It stays private, so it cannot clash with a name in a test class.

Suppose pages is empty and the app asks once for /coronavirus/. Today the wait ends with "timed out". With the new message it ends with "timed out after 1 requests; paths asked for: [/coronavirus/]; no page for: [/coronavirus/]". If the app asks for nothing, the count is 0 and both lists print as []. A page deliberately registered with an error status is not counted as a miss, because the map does hold an answer for it.

At least one test supplies a dispatch of its own, and if that replaces the harness's dispatcher, neither list fills up. Taking the count from the server keeps the message honest there. The message still begins with "timed out", the deadline and the 404 answer stay as they are, and callers keep passing just a condition. A test of this should pin an unserved path appearing in both lists and a served one appearing only in the first.

@@ -49,13 +49,20 @@
      * server's threads while tests read it on the main thread.
      */
     val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The requested paths that had no entry in pages when they were asked for. Kept apart from
+     * pages because a test may add the page later, after the app has already got its 404.
+     */
+    private val unserved = CopyOnWriteArrayList<String>()
 
     @Before
     fun startHost() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested.add(request.path)
-                return pages[request.path] ?: MockResponse().setResponseCode(404)
+                val page = pages[request.path]
+                if (page == null) unserved.add(request.path)
+                return page ?: MockResponse().setResponseCode(404)
             }
         }
         // Set before the app starts, so the app can pick up the mock server's base URL, which ends
@@ -116,7 +123,13 @@
         // and 20 ms sleep, which give background threads time to finish.
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Tells a page the test forgot to serve from an app that never asked. The count comes
+            // from the server itself, so it also holds when a test sets its own dispatcher and the
+            // two lists stay empty.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${server.requestCount} requests; " +
+                    "paths asked for: $requested; no page for: $unserved"
+            }
             idle()
             Thread.sleep(20)
         }
